A card reveal has no way to tell anyone when it is done. A caller can reach the entry part of the animation, but the flare and the card's own fraction animation start later, inside that entry's end handler, so the moment the card is fully shown cannot be observed. A cancelled reveal also goes unreported. Screens that chain several reveals, or wait for one before letting the user move on, have to guess with their own timers. Callers should be able to learn once that a reveal finished or was cancelled, and to ask whether it has finished.

Today the animator builds an entry set for the card view and hands it to callers through getEntrySet. Everything after that is wired inside the entry set's end listener. When the entry ends it makes the group visible and returns early if the reveal was cancelled. Otherwise it sets pickView.setStarted(true), then creates and starts the flare scale set and the fractionAnimator, which counts down and pushes each value into pickView.setAnimatedFraction. Both are created inside that listener, and neither has an end listener. The only hook a caller gets is the entry set, and its end is not the end of the reveal.

The fragment creates one of these with a duration of 1000 and an entrySetStartDelay of 0, and the set animator keeps five of them and cancels them in a loop. For the fragment, the entry set's end listener fires roughly a second after the start delay, and only then do the flare and the fraction animator start. Anything that waits on the entry set's end is therefore early by the whole length of the flare and fraction phase. The only way to wait for the real end is to copy the internal durations into the caller, and that copy goes stale as soon as those numbers change here.

What I want is a small listener interface owned by this class. It has one callback for a finished reveal and one for a cancelled reveal, a setter to register it, and an isRevealFinished query. Callers can either react to the event or poll the state, for example when deciding whether a skip tap should cancel or move on.

The fractionAnimator is the piece that drives the card's visible state, so I hang the "finished" signal on its end. It is created in the same place as the flare set and with the same start delay, and its last value leaves the card fully revealed. I add an AnimatorEndListener to it, in the same anonymous class style the file already uses for the entry set. The handler checks CardRevealAnimator.this.cancelled first, exactly as the entry handler does. If the reveal is not cancelled, it sets revealFinished and calls the listener's onRevealFinished.

The cancelled check matters because of how cancel() works. It sets cancelled to true and then calls end() on scaleSet, fractionAnimator and entrySet. end() runs end listeners synchronously, so without the guard a cancel would report a finished reveal an instant before it hides the card with setAlpha(0). With the guard, the fraction end handler sees cancelled already true and stays silent. The entry end listener already returns early in that situation, so ending the entry set during cancel still starts nothing new.

For cancellation I record two things at the top of cancel(): whether it was already cancelled, and whether the reveal had already finished. Then I set cancelled and clear revealFinished, because after cancel the card is hidden and setStarted(false) has been applied, so the reveal can no longer count as finished. At the end of cancel(), once the card is hidden, onRevealCancelled fires only if this is the first cancel and the reveal had not finished. The set animator cancels all five reveals in a loop and may do so more than once. The first-cancel check keeps each reveal from reporting cancellation repeatedly. The finished check keeps a card that already landed from being reported as cancelled when the screen is torn down.

I also clear revealFinished in the entry end listener, right after pickView.setStarted(true). Callers get the entry set and may play it inside their own sets, so it can probably be run again. If it is, the flag should describe the current run rather than the last one, and a new finish is reported when the new fraction animation ends. A run after a cancel never reaches that point, because the early return on cancelled comes first.

Registration may come after the reveal has already ended, for example when a caller attaches to a reveal it created earlier. In that case the setter calls onRevealFinished right away if revealFinished is true. That way a late listener does not wait forever. I do not replay cancellation the same way, because cancel clears revealFinished, and a late listener on a cancelled reveal can read isRevealFinished as false anyway. Passing null clears the listener, and both notification sites check for null, so an unregistered reveal behaves as it does today.

Another approach would be to expose the fraction animator or the flare set through getters, like getEntrySet, and let callers add their own listeners. Those animators do not exist until the entry set ends, so such a getter would return null at the time callers usually wire things up, and they are replaced on every run. Another would be an extra constructor parameter for a callback. That changes the two constructor calls or needs an overload, and it still cannot cover cancellation cleanly. A setter plus an interface on the class leaves the constructor and getEntrySet exactly as they are, so both existing call sites compile and behave the same.

Nothing visible changes for current callers. The entry set, the flare, the fraction values, and the alpha and started state in cancel() are untouched, and no callback fires when no listener is set. The only new runtime work is one more end listener on the fraction animator, a flag reset in the entry end listener, and a few boolean checks in cancel().

Take the fragment's values, startTime with duration 1000 and delay 0. Today the entry set ends about a second after startTime, the fraction counts from 100 down to 0, and nothing outside learns when it reaches 0. Afterwards, the listener gets onRevealFinished once, when the fraction animator ends with the card at fraction 0, and isRevealFinished turns true. In the second example, cancel() is called while the flare is still scaling. Today the card is hidden and the call returns with no signal. Afterwards, the card is hidden the same way, onRevealCancelled fires once, isRevealFinished is false, and a second cancel() reports nothing.

A test should pin down five cases. A full run gives exactly one finish and no cancel. A cancel during the entry phase gives one cancel and no finish. A cancel during the fraction phase also gives one cancel and no finish, even though end() runs the fraction end handler. A cancel after the finish gives no callback and leaves isRevealFinished false. Registering a listener after a finished reveal gets the finish immediately.

@@ -30,6 +30,15 @@
     private FlagAnimationView pickView;
     private AnimatorSet entrySet;
 
+    private OnRevealListener revealListener;
+    private boolean revealFinished = false;
+
+    public interface OnRevealListener {
+        void onRevealFinished(CardRevealAnimator animator);
+
+        void onRevealCancelled(CardRevealAnimator animator);
+    }
+
     public CardRevealAnimator(BaseFragment fragment, final FlagAnimationView pickView,
                               final ViewGroup group, final View flare, final int startTime,
                               final int duration,
@@ -47,6 +56,7 @@
                 }
 
                 pickView.setStarted(true);
+                revealFinished = false;
 
                 ValueAnimator valueAnimatorAppear = new ValueAnimator();
                 valueAnimatorAppear.setObjectValues(0, 1000);
@@ -97,6 +107,19 @@
                             }
 
                         });
+                fractionAnimator.addListener(new AnimatorEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (CardRevealAnimator.this.cancelled) {
+                            return;
+                        }
+
+                        revealFinished = true;
+                        if (revealListener != null) {
+                            revealListener.onRevealFinished(CardRevealAnimator.this);
+                        }
+                    }
+                });
                 fractionAnimator.start();
             }
         });
@@ -118,7 +141,10 @@
     }
 
     public void cancel() {
+        boolean wasCancelled = cancelled;
+        boolean wasFinished = revealFinished;
         cancelled = true;
+        revealFinished = false;
         if (scaleSet != null) {
             scaleSet.end();
         }
@@ -130,9 +156,23 @@
         }
         pickView.setAlpha(0);
         pickView.setStarted(false);
+        if (!wasCancelled && !wasFinished && revealListener != null) {
+            revealListener.onRevealCancelled(this);
+        }
     }
 
     public AnimatorSet getEntrySet() {
         return entrySet;
     }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        this.revealListener = listener;
+        if (listener != null && revealFinished) {
+            listener.onRevealFinished(this);
+        }
+    }
+
+    public boolean isRevealFinished() {
+        return revealFinished;
+    }
 }
